Segment update records always store the complete old and new values, even when only a byte or two of the range actually changes. Log space is therefore spent on bytes that recovery has no need to restore. A record should cover only the stretch that differs, while every call still logs a record and returns its LSN, and the record layout stays as it is.

At present writeSegmentUpdate sizes its record as 32 + 2 * length and copies all of oldValue and newValue into it, whatever they contain. Segment passes whole values here, for instance newData at offset 19 with newData.length, and a multi-byte value often changes in only a few of its bytes. The equal bytes at either end are then stored twice without describing any change: redo would write what is already there, and undo would put back what never moved.

The record already carries its own offset at 24 and its length at 28, with the old bytes from 32 and the new bytes straight after them. So I can narrow the range without touching the layout: skip the equal bytes at the front, stop before the equal bytes at the back, add the skipped count to the offset and store the shorter length. Type 54 stays, and records written earlier keep their meaning. Splitting the range into several records, one per changed run, would save more in scattered cases, but one call returns one LSN, so I keep a single contiguous stretch and accept equal bytes in its middle. Trimming in Segment instead would repeat the same work at each call, and this method already receives both values.

Take a four-byte value at offset 19 going from 0, 0, 0, 5 to 0, 0, 0, 6. Today the record has offset 19, length 4 and size 40. With the narrowing, the first three bytes are skipped, so it has offset 22, length 1 and size 34, with 5 at position 32 and 6 at position 33. If instead the value goes from 1, 2, 3, 4 to 9, 2, 3, 8, both ends differ and the record is exactly today's: offset 19, length 4, size 40.

Identical values need care. The caller takes an LSN from the call and probably stamps it on its write, so skipping the record is not an option. A record with length 0 would be a new case for the code that replays it, so I always keep one byte when length is positive: the forward scan stops at the last byte and the backward scan never passes the first kept one. A length of 0 passed in still gives a 32-byte record, as it does now. Both scans stay inside length, so an oldValue longer than the range is still fine.

Recovery should follow on its own, because the class comment describes redo and undo as writing back the bytes held in the record; they probably read the stored offset and length, which I want to confirm for the compensation record too. Record sizes can now be odd multiples of two, so I would also check that the log append does not assume alignment. Tests should pin the offset, length and bytes for a change at the front, at the back, at both ends and nowhere, and then check that redo and rollback of a narrowed record give the full new and old values.

@@ -2,7 +2,7 @@
  * Logs a byte-range change in a segment's super area as a type-54 record that holds both old and
  * new bytes. redoPage reapplies the new bytes. applyRedo first turns the record into a
  * SegmentClrLog compensation record and logs it, then writes the old bytes back under that new
- * LSN.
+ * LSN. Equal bytes at the start and end of the range are not logged.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -17,19 +17,44 @@
 
     public static long writeSegmentUpdate(TransactionSession session, long superid, int offset, byte[] newValue, int length, byte[] oldValue)
     {
-        // Both values are stored at full length. For length 4 the size is 32 + 8 = 40: old bytes
+        // Only the stretch from the first to the last differing byte is stored.
+        final int first = findFirstChange(newValue, oldValue, length);
+        final int count = findChangeEnd(newValue, oldValue, first, length) - first;
+        // Both values are stored with count bytes. For count 4 the size is 32 + 8 = 40: old bytes
         // at 32..35 and new bytes at 36..39.
-        final int size = 32 + 2 * length;
+        final int size = 32 + 2 * count;
         byte[] record = session.getLogRecordBuffer(size);
 
         setRecordType(record, 54);
         setPrevLSN(record, session.getLastLsn());
         setPageId(record, superid);
-        Page.writeInt(record, 24, offset);
-        Page.writeInt(record, 28, length);
-        System.arraycopy(oldValue, 0, record, 32, length);
-        System.arraycopy(newValue, 0, record, 32 + length, length);
+        Page.writeInt(record, 24, offset + first);
+        Page.writeInt(record, 28, count);
+        System.arraycopy(oldValue, first, record, 32, count);
+        System.arraycopy(newValue, first, record, 32 + count, count);
         return logPageUpdate(record, size, session, superid);
+    }
+
+    // Stops at the last byte, so that equal values still leave one byte to log.
+    private static int findFirstChange(byte[] newValue, byte[] oldValue, int length)
+    {
+        int first = 0;
+        while (first < length - 1 && newValue[first] == oldValue[first])
+        {
+            first++;
+        }
+        return first;
+    }
+
+    // Returns the index just past the last differing byte, and keeps at least the byte at first.
+    private static int findChangeEnd(byte[] newValue, byte[] oldValue, int first, int length)
+    {
+        int end = length;
+        while (end > first + 1 && newValue[end - 1] == oldValue[end - 1])
+        {
+            end--;
+        }
+        return end;
     }
 
     @Override
